When a request fails, callers only learn that it failed. They cannot tell a server that could not be reached from a server that answered with an error status. Whatever the server said in the body of that error reply is thrown away. Screens such as login and withdrawal therefore cannot show the server's message, and they cannot react differently to, for example, a rejected request and a network outage.

Callers should be able to receive the HTTP status and the error reply's body when a request fails. Existing callbacks must keep working unchanged.

The helper opens a connection, posts the JSON body and asks for the response code. When the code is exactly HTTP 200 it reads the input stream into a UTF-8 string. Every other outcome leaves `result` null: a different status, an `IOException` while connecting or writing, or a failure while reading. The main-thread dispatch then calls `onRequestError()` with no arguments. The status that `getResponseCode()` returned is compared once and then discarded. On a non-200 reply the error stream is never opened, so the server's explanation is lost as well.

Take two examples. A server that answers 500 with a small JSON message yields, today, a bare `onRequestError()`. An unreachable host makes `getOutputStream()` throw, which also yields a bare `onRequestError()`. The caller cannot tell these two cases apart. That gap is what I want to close. It belongs to this helper's own job: it is the only place that holds the connection, so it is the only place that knows the status and can read the error body.

The obvious alternative is to change `onRequestError()` to take parameters. That would break every existing implementation. The login screen, the attribution helper, the config service and the withdrawal service all pass anonymous `RequestCallback` classes that implement the no-argument method. A second callback interface with its own `post` overloads would double the public surface for one extra piece of information. Instead, I add an overload `onRequestError(int responseCode, String errorBody)` to the interface as a default method that simply forwards to `onRequestError()`. The helper always calls the richer method. Existing callbacks keep getting exactly the call they get today, and a caller that wants the details overrides the new method. The file already uses lambdas, so Java 8 language features are in use and a default interface method fits the same toolchain.

For "no status at all" I use -1, exposed as a public constant `NO_RESPONSE` on the helper so callers can compare against a name rather than a magic number. The error body is null whenever there is nothing to read. That happens when there was no reply at all, and also when `getErrorStream()` returns null, which it can do for a reply without a body. I guard that null before reading.

The reading loop is currently written inline for the success case. Reading the error stream needs exactly the same loop. So I move it into a private `readBody(InputStream)` helper that keeps the 4096-byte buffer, the `> 0` loop condition and the UTF-8 decoding as they are, and I call it from both branches. The success path therefore produces the same string as before. An empty 200 body still gives `""` and still reaches `onRequestOk`.

The dispatch on the main thread needs effectively-final copies of the new values, just as `reply` is already copied from `result`. I capture the status and the error body the same way. The decision between success and error stays `reply != null`, so what counts as success does not move. Only the error branch now calls `callback.onRequestError(status, error)`. For a legacy callback that ends up in the same `onRequestError()` as before.

Several edge cases follow from the order of the statements. The response code is stored as soon as `getResponseCode()` returns. If reading the error stream then throws, the caller still gets the real status with a null body. If a 200 arrives but reading its body throws, the caller gets `onRequestError(200, null)`. That is honest: the server did answer, but the reply could not be read. I reword the catch comment so it no longer claims the exception always means there was no reply. If the connection or the write fails, the stored code is still -1 and the body is null. The file's header comment says only that non-200 or no reply is an error, so I extend it to mention that the status and error body reach the callback.

With the new lines, the 500 example becomes `onRequestError(500, "<the server's JSON message>")`. The unreachable host becomes `onRequestError(-1, null)`. For every existing caller both still arrive as `onRequestError()`. Nothing about the request itself changes: the URLs built by the two `post` overloads, the headers, the timeouts and the method are untouched, so no server contract moves.

A test should cover four cases against a local server. A 404 with a body must reach an overriding callback as 404 plus that exact body. A 200 must still reach `onRequestOk` with the body. A refused connection must report -1 and null. A callback that implements only the old no-argument method must still have that method invoked exactly once on failure.

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON body to a server path on a background thread and hands the reply body to the
- * callback on the main thread. A reply other than HTTP 200, or no reply, is an error.
+ * callback on the main thread. A reply other than HTTP 200, or no reply, is an error; the callback
+ * is told the HTTP status and the body of the error reply when there are any.
  */
 package com.valrera.android.xsbusi.network;
 
@@ -23,7 +24,21 @@
         void onRequestOk(String result);
 
         void onRequestError();
+
+        /**
+         * Called whenever the request fails. responseCode is the HTTP status the server sent, or
+         * NO_RESPONSE when no status was received; errorBody is the body of the error reply, or
+         * null when there is none or it could not be read. By default it calls onRequestError().
+         */
+        default void onRequestError(int responseCode, String errorBody) {
+            onRequestError();
+        }
     }
+
+    /**
+     * The responseCode given to onRequestError(int, String) when the server sent no status.
+     */
+    public static final int NO_RESPONSE = -1;
 
     /**
      * Posts to the SDK's server, whose address is the xs_server_base setting.
@@ -45,6 +60,8 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String result = null;
+            int responseCode = NO_RESPONSE;
+            String errorBody = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10000);
@@ -55,28 +72,42 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     try (InputStream in = connection.getInputStream()) {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            bytes.write(buffer, 0, n);
+                        result = readBody(in);
+                    }
+                } else {
+                    InputStream err = connection.getErrorStream();
+                    if (err != null) {
+                        try (InputStream in = err) {
+                            errorBody = readBody(in);
                         }
-                        result = bytes.toString("UTF-8");
                     }
                 }
                 connection.disconnect();
             } catch (IOException e) {
-                // no reply: reported as an error below
+                // no reply, or a reply that could not be read: reported as an error below
             }
             final String reply = result;
+            final int status = responseCode;
+            final String error = errorBody;
             mainHandler.post(() -> {
                 if (reply != null) {
                     callback.onRequestOk(reply);
                 } else {
-                    callback.onRequestError();
+                    callback.onRequestError(status, error);
                 }
             });
         }).start();
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
